Decoding a SelmeZa only works with decoders that are asked for element indexes one at a time. kotlinx.serialization also lets a decoder declare that it decodes sequentially, handing over every element in declaration order without being asked for indexes. The serializer ignores that signal and always drives the index loop. With such a decoder, notices may come back empty or misread. SelmeZa should decode correctly from sequential decoders too, with every field read in order and marked present. The behaviour for ordinary index-driven formats such as JSON must not change.

Today deserialize opens the structure with beginStructure and then runs a while loop that calls decodeElementIndex on every pass. It dispatches on the index it gets back and stops when more drops to 0. Each element it reads ORs its own power of two into seen, and at the end seen and the fourteen locals go to the SelmeZa constructor. That is the right shape for formats that name their keys, such as JSON, where elements can arrive in any order or not at all.

CompositeDecoder has a second contract, decodeSequentially. A decoder that returns true from it promises to deliver all elements of the structure in index order. Under that contract the caller reads them straight through instead of asking for indexes. The serializer never calls decodeSequentially, so it treats every decoder as index-driven. Compact binary formats and hand-written decoders built on that contract probably do not answer decodeElementIndex the way the loop expects. Some return the done marker straight away, some count up on their own, some are not meant to be asked at all. The file has no path for them, and that is the gap I want to close.

Take a sequential decoder whose decodeElementIndex answers -1 on the first call, which is what the "no more elements" handling in the loop is built around. The present lines call decodeElementIndex once and get -1, so the loop ends. endStructure runs and the constructor receives seen 0 with all fourteen fields null. The notice's data is silently dropped, and since nothing was consumed the decoder may be left out of step for whatever follows. With the new lines the same decoder reports sequential mode. All fourteen elements are read in order and the constructor gets seen 0x3fff with the real values.

The fix asks beginStructure.decodeSequentially() right after the locals and seen are set up. When it says yes, I read elements 0 to 13 in order, each through the serializer the loop already uses for that index. That is IntSerializer for id, StringSerializer for the text fields and for attachmentRaw, OffsetDateTimeNullableSerializer for issuedAt and acknowledgedAt, and BooleanSerializer for acknowledged. Each read passes null as the old value because nothing has been read yet. Then I set seen to a mask with all fourteen bits set and set more to 0, so the while loop that follows never runs. The shared tail stays as it is: endStructure, then the constructor call with seen first and the fields in index order.

I considered wrapping the whole while loop in an else branch. That would push every case one level deeper and make the index-driven path look changed when it is not. Setting more to 0 reuses the flag the loop already checks and leaves the loop untouched. I also considered an early return from inside the sequential branch with its own endStructure and constructor call. That would duplicate the fifteen-argument constructor call, and the argument order there has to match the constructor exactly. One shared call is safer. I also thought about feeding indexes 0 to 13 through the existing switch from a counter. It would save a few lines, but it mixes two contracts in one loop and makes the switch harder to read.

The full mask is a named constant next to the descriptor field, with the value 0x3fff, that is bits 0 through 13. A bare literal inside deserialize would be easy to miss if an element were ever added. The class comment already warns that indexes tie the descriptor, serialize, deserialize, childSerializers and the constructor's bit masks together. I add the sequential read order and the full mask to that warning. I also extend the note by the descriptor's element count of 14, so that anyone changing the count knows the mask must grow with it.

Setting every bit in sequential mode is correct, not just convenient. A sequential decoder delivers every element, including ones whose value is null. So each field really was read, the same as an index-driven read of an explicit null, which also sets its bit. The constructor sees exactly what it would see if the same fourteen values had come through JSON with every key present.

On the write side, serialize is unchanged. It skips an element when shouldEncodeElementDefault is false and the value is null. A sequential format only round-trips if its encoder writes every element, which such encoders probably do by answering true from shouldEncodeElementDefault. That belongs to the format and is outside this serializer. The decode side now simply expects what such an encoder produces.

Index-driven decoders are not affected. JSON and other keyed formats answer false from decodeSequentially, which is the interface's default. So the new branch is skipped, more stays 1, and the loop runs exactly as before. Repeated keys still keep the later value and unknown indexes still throw UnknownFieldException. An empty object still gives seen 0 with every field null.

Take JSON input holding only id 7 and status "open". decodeSequentially is false, so the loop sees indexes 0 and 6 and then finishes. seen is 1 | 0x40 = 0x41, as the existing example comment says, both before and after the change. Now take a sequential decoder that supplies id 7, code "A1", null for elements 2 through 12 and "x" for attachment. The new branch reads all fourteen and the constructor gets seen 0x3fff, id 7, code "A1" and attachmentRaw "x". Under the present lines the outcome depends on how that decoder answers decodeElementIndex, and in the -1 case it is an empty SelmeZa.

No new import is needed, because CompositeDecoder is already imported and decodeSequentially is declared on it. The callers keep getting the same shared INSTANCE and the same descriptor. The element list of the SelmeZa list serializer is built on INSTANCE, so lists decoded by a sequential decoder now get fully read items too. Element names, optionality flags, wire types and the attachment key are unchanged, so saved or transmitted data keeps its format.

Some comments need updating. The file header says deserialize loops over element indexes, which is no longer the only path, so I describe both modes there. The comment before endStructure says it runs once after the loop ends. In sequential mode the loop body never runs, so I reword it to say endStructure runs once after the elements are read, in either mode. The comment above the locals still holds: they start null and seen starts 0, and the sequential branch overwrites both.

A test should pin this down with a small hand-written decoder that returns true from decodeSequentially and serves fourteen values in order. It should check that every field lands in the right place, that the mask passed to the constructor has all fourteen bits set, and that endStructure is called once. A second case should confirm that JSON decoding of a partial object still produces only the bits for the keys present. A third should confirm that an explicit null read sequentially leaves the field null with its bit set.

@@ -1,8 +1,10 @@
 /*
  * Converts SelmeZa through kotlinx.serialization. serialize writes each non-null field, or every
  * field when the encoder asks for defaults, using IntSerializer, StringSerializer,
- * BooleanSerializer or OffsetDateTimeNullableSerializer by element. deserialize loops over element
- * indexes, keeps the last value read for each, and builds a presence mask with bit k for index k.
+ * BooleanSerializer or OffsetDateTimeNullableSerializer by element. When the decoder works
+ * sequentially, deserialize reads all fourteen elements in index order and marks every one present;
+ * otherwise it loops over element indexes, keeps the last value read for each, and builds a
+ * presence mask with bit k for index k.
  * It passes values and mask to SelmeZa's constructor. The static block creates the shared INSTANCE
  * and a descriptor whose fourteen elements are all optional.
  */
@@ -30,13 +32,17 @@
 
 /**
  * Serializer for SelmeZa with fourteen optional, nullable elements. Element indexes 0 to 13
- * tie together the descriptor, serialize, deserialize, childSerializers and the bit masks in the
- * SelmeZa constructor, so reordering one means reordering all.
+ * tie together the descriptor, serialize, deserialize (including its sequential read order and the
+ * full presence mask), childSerializers and the bit masks in the SelmeZa constructor, so reordering
+ * one means reordering all.
  */
 public final class SelmeZaSerializer implements serialization.Bridged {
 
     public static final SelmeZaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with bits 0 to 13 set, one per element, used when a sequential decoder has
+    // supplied every element.
+    private static final int ALL_ELEMENTS_SEEN = 0x3fff;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -132,6 +138,28 @@
         String attachmentRaw = null;
         int seen = 0;
         int more = 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in index order without being asked for
+            // indexes, so all fourteen are read here, each starting from null, and the loop below
+            // is skipped.
+            id = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 0, IntSerializer.INSTANCE, null);
+            code = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 1, StringSerializer.INSTANCE, null);
+            title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 2, StringSerializer.INSTANCE, null);
+            category = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 3, StringSerializer.INSTANCE, null);
+            urgency = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 4, StringSerializer.INSTANCE, null);
+            content = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 5, StringSerializer.INSTANCE, null);
+            status = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 6, StringSerializer.INSTANCE, null);
+            issuedAt = (OffsetDateTime) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 7, OffsetDateTimeNullableSerializer.INSTANCE, null);
+            issuerName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 8, StringSerializer.INSTANCE, null);
+            signUnit = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 9, StringSerializer.INSTANCE, null);
+            sealImageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 10, StringSerializer.INSTANCE, null);
+            acknowledged = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 11, BooleanSerializer.INSTANCE, null);
+            acknowledgedAt = (OffsetDateTime) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 12, OffsetDateTimeNullableSerializer.INSTANCE, null);
+            attachmentRaw = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor2, 13, StringSerializer.INSTANCE, null);
+            // Every element was read, including any explicit nulls, so every presence bit is set.
+            seen = ALL_ELEMENTS_SEEN;
+            more = 0;
+        }
         // Example: input holding id 7 and status "open" gives indexes 0, 6, then -1, so seen is 1
         // | 0x40 = 0x41 and the other twelve fields stay null.
         while (more != 0) {
@@ -211,8 +239,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure runs once after the loop ends and before SelmeZa is built, closing the
-        // object begun by beginStructure.
+        // endStructure runs once after the elements are read, in either mode, and before SelmeZa
+        // is built, closing the object begun by beginStructure.
         beginStructure.endStructure(serialDescriptor2);
         // Argument order must match the constructor: seen first, then the fields in element-index
         // order.
@@ -247,7 +275,8 @@
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
         // receives it; swapping these lines would hand it null.
         INSTANCE = new SelmeZaSerializer();
-        // 14 must equal the number of addElement calls below.
+        // 14 must equal the number of addElement calls below and the number of bits set in
+        // ALL_ELEMENTS_SEEN.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanolor.aioaloom.features.selmeza.SelmeZa", SelmeZaSerializer.INSTANCE, 14);
         // true marks each element optional, so an empty object decodes to a SelmeZa with every
         // field null and seen 0.
